The gold bar booking tests only ever book two bars. Nothing covers the default count of one, where add is never pressed. Nothing covers a count above two either. Because of that, a booking screen that ignored the count, or that wrote one order per bar, could pass. The booking flow should be covered at one, two and three bars. Each case should check what the details page shows, the weight and pay amount in the order, and that exactly one order is recorded. Writing the same "press add, then book" steps in every test should not be needed for that.

The booking tests open `EasyGoldMakeAnAppointmentActivity`, click `easy_gold_make_an_appointment_add_iv` once and click `easy_gold_make_an_appointment_make_an_apponit_tv`. Then they either follow to the details activity or open it with the started intent. Both `bookedGoldBarOpensItsOrderDetails` and `giftPackagingForTwoBarsAddsItsFeeTwiceToTheTotal` use exactly one press of add, so the count is always 2.

That leaves the count itself mostly untested. The javadoc says one press takes the count from 1 to 2, and the asserts read "x2", "10克", weight "10" and pay amount "7760.00". A screen that ignored the counter and always booked two bars would satisfy every check. So would one that started at 2 and never moved. Nothing pins the starting value of 1, and nothing shows that more presses keep counting.

There is also a quieter gap. The two-bar test reads `orders(u, "../buy.orders").get(0)` and checks that entry. It never checks how many entries there are. If a booking produced one order per bar, the first order would be wrong, but it could just as well be a second order sitting at index 1. The test should say outright that one booking of any count makes one order.

What I want is two more booking cases, one bar and three bars. Each checks the details page, the stored order, and the order count. The new cases would repeat the same loop of add presses followed by the booking click, so I will factor that out.

The helper takes the activity that is already open and the number of bars wanted. It presses add one time fewer than that number, since the count starts at 1, and then presses the booking button. It takes the activity rather than opening it itself. The reason is that `bookedGoldBarOpensItsOrderDetails` reads the stock line "库存:5" between opening and pressing add. A helper that opened, pressed and booked in one go would force me to drop that stock assertion, and I must not loosen any check. With the activity passed in, that test keeps its stock check in place and only swaps its two clicks for one helper call.

I considered making the helper also follow to the details activity and return it. The gift packaging test does not follow, though. It takes `shadowOf(book).getNextStartedActivity()` and adds the "buystate" extra before opening details, so a helper that had already consumed the next started activity would break it. Leaving the follow step to each test keeps the helper usable by all four booking tests.

For the expected values I reason from the two-bar numbers already asserted. Two bars weigh 10 grams and pay 7760.00, so each bar is probably 5 grams and 3880.00. For one bar, where add is never pressed, the details page should read "x1" and "5克", and the order should hold weight "5" and pay amount "3880.00". For three bars, with add pressed twice, I expect "x3", "15克", weight "15" and pay amount "11640.00". The pay amount keeps the two-decimal form the existing assertion uses. This linear pricing is an inference from one data point. It is the natural reading of a per-bar gold price, and it is exactly what the new cases should confirm.

Stock reads 5, so three bars stays inside it. I avoid counts that would press against the stock limit, because what the screen does there is not shown anywhere in this file. Guessing a refusal message or a clamp would be inventing behaviour rather than pinning it.

Each new test logs in its own fresh number, 13900000034 and 13900000035. This keeps them in line with the existing tests, which each use a distinct login. Orders from one booking test then cannot appear in another's `../buy.orders`, so an `orders(...).get(0)` plus a size of 1 really describes that test's single booking.

For the order count I call `.size()` on the list returned by `orders(u, "../buy.orders")`. That is the same call the file already makes, just read differently. I assert 1 as the expected size, and I add the same assertion to the two-bar test. That sharpens the existing case as well as the new ones. If a future change split bookings per bar, all three tests would fail on the count before even reading weights.

The gift packaging test changes only in how it books. `login("13900000033")` and the open stay, and the two clicks become the helper call with 2 bars. Its loop over the picker, the `ShadowAlertDialog` handling and the "¥7780.00" total are untouched, so its javadoc about reusing the two-bar booking stays true.

The file header says the booking screen "turns a count into an order". That remains true, but I will make it more precise: any count of bars becomes a single order weighed and priced per bar. That is the property the new cases and the size checks now pin down. No other comment becomes false. The javadoc of the two-bar test still describes one press taking the count from 1 to 2, which is what passing 2 to the helper does.

@@ -2,7 +2,8 @@
  * Tests appointment screens backed by orders seeded on the logged-in user. The buy-back list shows
  * orders by state across ViewPager tabs. Its details page refuses a commit without a tracking
  * number, and cancelling sets orderState to "3" in the seeded map itself. The gold bar booking
- * screen turns a count into an order and a details page whose total grows with gift packaging.
+ * screen turns a count of one or more bars into a single order, weighed and priced per bar, and a
+ * details page whose total grows with gift packaging.
  */
 package com.ralderia.yijinyigou.gold;
 
@@ -33,6 +34,14 @@
 
     private String state(View row) {
         return ((TextView) row.findViewById(R.id.gold_buy_make_an_appointment_adapter_order_state_tv)).getText().toString();
+    }
+
+    /** Presses add until the count, which starts at 1, reads {@code bars}, then books. */
+    private void bookBars(EasyGoldMakeAnAppointmentActivity book, int bars) {
+        for (int k = 1; k < bars; k++) {
+            click(book, R.id.easy_gold_make_an_appointment_add_iv);
+        }
+        click(book, R.id.easy_gold_make_an_appointment_make_an_apponit_tv);
     }
 
     @Test
@@ -77,16 +86,52 @@
         User u = login("13900000032");
         EasyGoldMakeAnAppointmentActivity book = open(EasyGoldMakeAnAppointmentActivity.class);
         assertEquals("库存:5", text(book, R.id.easy_gold_make_an_appointment_shop_number_tv));
-        click(book, R.id.easy_gold_make_an_appointment_add_iv);
-        click(book, R.id.easy_gold_make_an_appointment_make_an_apponit_tv);
+        bookBars(book, 2);
         EasyGoldMakeAnAppointmentDetailsActivity details = follow(book, EasyGoldMakeAnAppointmentDetailsActivity.class);
         assertEquals("x2", text(details, R.id.easy_gold_make_an_appointment_details_shop_num_tv));
         assertEquals("10克", text(details, R.id.easy_gold_make_an_appointment_details_shop_weight_tv));
         // The booking lands in buy.orders, reached through the key as written, and not in
-        // backOrders.
+        // backOrders. Two bars make one order, not one per bar.
+        assertEquals(1, orders(u, "../buy.orders").size());
         Map<String, Object> order = orders(u, "../buy.orders").get(0);
         assertEquals("10", order.get("weight"));
         assertEquals("7760.00", order.get("payAmount"));
+    }
+
+    /**
+     * Booking without pressing add keeps the count at 1. The order records 5 grams and pays
+     * 3880.00, half of the two-bar booking.
+     */
+    @Test
+    public void bookingWithoutAddTakesOneBar() {
+        User u = login("13900000034");
+        EasyGoldMakeAnAppointmentActivity book = open(EasyGoldMakeAnAppointmentActivity.class);
+        bookBars(book, 1);
+        EasyGoldMakeAnAppointmentDetailsActivity details = follow(book, EasyGoldMakeAnAppointmentDetailsActivity.class);
+        assertEquals("x1", text(details, R.id.easy_gold_make_an_appointment_details_shop_num_tv));
+        assertEquals("5克", text(details, R.id.easy_gold_make_an_appointment_details_shop_weight_tv));
+        assertEquals(1, orders(u, "../buy.orders").size());
+        Map<String, Object> order = orders(u, "../buy.orders").get(0);
+        assertEquals("5", order.get("weight"));
+        assertEquals("3880.00", order.get("payAmount"));
+    }
+
+    /**
+     * Two presses of add take the count to 3, still within the stock of 5. The booking is one order
+     * of 15 grams paying 11640.00.
+     */
+    @Test
+    public void threeBarsMakeOneOrderOfFifteenGrams() {
+        User u = login("13900000035");
+        EasyGoldMakeAnAppointmentActivity book = open(EasyGoldMakeAnAppointmentActivity.class);
+        bookBars(book, 3);
+        EasyGoldMakeAnAppointmentDetailsActivity details = follow(book, EasyGoldMakeAnAppointmentDetailsActivity.class);
+        assertEquals("x3", text(details, R.id.easy_gold_make_an_appointment_details_shop_num_tv));
+        assertEquals("15克", text(details, R.id.easy_gold_make_an_appointment_details_shop_weight_tv));
+        assertEquals(1, orders(u, "../buy.orders").size());
+        Map<String, Object> order = orders(u, "../buy.orders").get(0);
+        assertEquals("15", order.get("weight"));
+        assertEquals("11640.00", order.get("payAmount"));
     }
 
     /**
@@ -97,8 +142,7 @@
     public void giftPackagingForTwoBarsAddsItsFeeTwiceToTheTotal() {
         login("13900000033");
         EasyGoldMakeAnAppointmentActivity book = open(EasyGoldMakeAnAppointmentActivity.class);
-        click(book, R.id.easy_gold_make_an_appointment_add_iv);
-        click(book, R.id.easy_gold_make_an_appointment_make_an_apponit_tv);
+        bookBars(book, 2);
         // the extras NowBuyFragment hands on; the gift box is picked twice
         EasyGoldMakeAnAppointmentDetailsActivity details = open(EasyGoldMakeAnAppointmentDetailsActivity.class,
                 shadowOf(book).getNextStartedActivity().putExtra("buystate", "nowbuy"));
